When a test built on the shared app-start base fails, the failure says almost nothing. A wait that never comes true ends with only "condition not met in time", with no sign of what the app showed or what the server stand-in received. A route that opens nothing, or opens a different screen, is not reported as such. The same goes for a sign-in whose services were never reset, or a click guard that can no longer be reset. Failures in these helpers should say what went wrong and what state the app was in, so a broken test can be diagnosed without a debugger.

The base class does four things for every app test. It starts the server stand-in once. It fakes the state a sign-in screen leaves behind. It resets the fast-click guard through reflection and points the network layer at the stand-in. It also offers two helpers: `openRoute`, which asks the router for a path and builds the activity class it is given from the intent that was started, and `await`, which idles the main looper until a condition holds. Every one of these paths can go wrong quietly, and when they do, the message a test author gets is either generic or misleading.

`await` is the most used and the least helpful. It loops 500 times. Each turn idles the main looper, checks the condition and sleeps 10 ms, and if the condition never holds it calls `fail("condition not met in time")`. Callers wait on very different things: a toast text, a service field becoming non-null, a launcher finishing, the stand-in having served a particular view. So this single message cannot tell which kind of expectation missed, or what the app did instead. The useful facts are cheap to collect at the moment of failure. They are the latest toast text through `ShadowToast.getTextOfLatestToast()`, the next started activity that nobody consumed (peeked, so the state is not disturbed), and `server.views()`, which callers already query with `contains`. I also want the real elapsed time, because the loop's budget is at least about 5000 ms of sleeping plus idle time, and a much larger figure points at a slow looper rather than a missing answer.

To keep the several failure sites consistent, I gather those facts in one private static helper, `describeState`, and append its text to the messages for a route that starts nothing and for a wait that times out. It must cope with a stand-in that was never started, since `server` is only set in `startApp` and a subclass overrides `startApp`. So a null `server` gives "server not started" rather than a second exception that would mask the first. A missing toast prints "none" instead of "null", which could be confused with a literal toast text. The failure message keeps its "condition not met in time" prefix, so anyone searching logs for it still finds it.

`openRoute` today takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the path is not registered, or the navigator swallowed the request, `started` is null. What Robolectric then does is probably build the activity with a default intent and no extras. The test proceeds against a screen that never got its arguments and fails later somewhere unrelated. I make a null intent fail at once with the path, the expected class's simple name and the state description. If the router started a different component than the class the caller asked for, I fail with both class names, because building `activityClass` over another screen's intent hides exactly that mistake. The component comparison runs only when the intent names a component, so implicit intents are left alone. Existing routes such as the report-repair one name their own activity, so they pass unchanged.

`signIn` clears every non-static field of `ServiceFactory` so the services read the new community. If that class ever holds its services differently, the loop clears nothing and gives no sign of it. Tests that sign in as community 99 or 2 would then keep talking as community 1, and their assertions would fail with confusing data. I count the fields that are reset and fail when the count is zero, naming the community id and name that were asked for. Call sites stay the same; the method still declares `throws Exception`, and `fail` throws an `AssertionError`, which needs no declaration.

The click-guard reset in `startApp` reaches a private static field by name. If that field is renamed, the test dies with a bare `NoSuchFieldException` from the setup method, which does not say why the base class wanted the field. I catch that exception and rethrow an `AssertionError` that explains the guard can no longer be reset between tests, keeping the original as the cause. The assignment of -500L stays exactly as it is, and so does the comment above it.

I considered printing state on every `await` call or logging to standard output during setup. That would flood the output of passing tests and still not sit next to the failure. Putting the information into the assertion message means it appears exactly where a failing test is reported and costs nothing when tests pass. Adding a description parameter to `await` was another option. It would touch every caller, while the state dump already tells most failures apart on its own.

Take HomeFragmentTest's wait for `server.views().contains(601)` when the stand-in never receives that view. Today the failure reads "condition not met in time". With the change it reads "condition not met in time after N ms; latest toast: …, next started activity: none, server views: […]", where N is the measured milliseconds and the list is whatever the stand-in recorded. That shows at once whether the request went out at all or went out for another id. In a second case, `openRoute("/nothing/here", ReportRepairActivity.class)` currently builds the activity from a null intent. With the change it fails with "route /nothing/here started no activity (expected ReportRepairActivity); latest toast: …", together with the rest of the state.

Edge cases are few. `describeState` reads only, so calling it at failure changes nothing for later tests. The peek leaves the started-activity queue as it was. The one new import is `ShadowToast`, which tests already use. A test of the base class itself should pin down three things. An unregistered route fails with its path in the message. A wait that never holds fails with the old prefix followed by the toast text. A sign-in with no resettable fields is reported instead of passing silently.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -44,7 +45,13 @@
         PreferencesManager.putObject(SmartHomeApplication.SHOW_PRIVACY, true);
         TestRoutes.register();
         // Each test is a new start of the app: the fast-click guard holds no click of an earlier test.
-        Field lastClickTime = NoDoubleClickListener.class.getDeclaredField("lastClickTime");
+        Field lastClickTime;
+        try {
+            lastClickTime = NoDoubleClickListener.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("NoDoubleClickListener has no field lastClickTime; the fast-click guard"
+                    + " can no longer be reset between tests", missing);
+        }
         lastClickTime.setAccessible(true);
         lastClickTime.set(null, -500L);
         SmartHomeApplication.getInstance().iniSDK();
@@ -58,23 +65,45 @@
         PreferencesManager.putObject("is_bind", true);
         PreferencesManager.putObject("community_id", communityId);
         PreferencesManager.putObject("community_name", communityName);
+        int reset = 0;
         for (Field service : ServiceFactory.class.getDeclaredFields()) {
             if (!Modifier.isStatic(service.getModifiers())) {
                 service.setAccessible(true);
                 service.set(ServiceFactory.getInstance(), null);
+                reset++;
             }
+        }
+        if (reset == 0) {
+            fail("ServiceFactory has no instance fields to reset; services keep an earlier sign-in instead of"
+                    + " community " + communityId + " (" + communityName + ")");
         }
     }
 
-    /** Requests the route as the app does and starts the activity that the request starts. */
+    /**
+     * Requests the route as the app does and starts the activity that the request starts. Fails with the path
+     * and the app state if the request starts nothing or starts another activity than the one asked for.
+     */
     protected static <T extends Activity> T openRoute(String path, Class<T> activityClass) {
         ARouterNavigator.navigationTo(path);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            fail("route " + path + " started no activity (expected " + activityClass.getSimpleName() + "); "
+                    + describeState());
+        }
+        if (started.getComponent() != null
+                && !activityClass.getName().equals(started.getComponent().getClassName())) {
+            fail("route " + path + " started " + started.getComponent().getClassName() + ", not "
+                    + activityClass.getName());
+        }
         return Robolectric.buildActivity(activityClass, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads). On timeout the
+     * failure tells the time waited, the latest toast, an unconsumed started activity and what the server saw.
+     */
     protected static void await(BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -86,6 +115,16 @@
                 throw new RuntimeException(interrupted);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time after " + (System.currentTimeMillis() - begin) + " ms; "
+                + describeState());
+    }
+
+    /** The state a failing test needs: the latest toast, an activity started but not consumed, the server's views. */
+    private static String describeState() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + (pending == null ? "none" : pending.getComponent())
+                + ", server views: " + (server == null ? "server not started" : server.views());
     }
 }
